The LeadBolt custom event reports a received ad and a failed load, but nothing after that. When the interstitial is shown and later closed by the user, the mediation layer is never told. It cannot react to the ad screen opening or closing, for example to pause the app or load the next ad. The adapter should report both the presentation and the dismissal.

Today `requestInterstitialAd` starts an AppTracker session with an anonymous `AppModuleListener`. That listener calls `onReceivedAd` when `onModuleLoaded` fires and `onFailedToReceiveAd` when `onModuleFailed` fires. `onModuleClosed` has an empty body. `showInterstitial` only calls `AppTracker.loadModule(act, locationCode)`, and it has no listener to talk to, because the `customEventInterstitialListener` argument lives only inside the request method and its anonymous class. So the full screen lifecycle stops at "received". An app that waits for the screen to be dismissed before it resumes or requests a new ad never gets the signal.

The `CustomEventInterstitialListener` the file already uses has `onPresentScreen` and `onDismissScreen` for exactly this. I keep the current listener in a field, set on every request. `showInterstitial` can then report the presentation, and the close callback can report the dismissal. I could instead call the captured `customEventInterstitialListener` inside `onModuleClosed` and add nothing else. But `showInterstitial` would still have no way to reach a listener. Using the field in both places also means a newer request's listener is the one that hears the events.

I don't want every `onModuleClosed` to turn into a dismissal. The module is closed "by the user or for any other reason", and the closed module may not be one we displayed. A `moduleShown` flag therefore records that `showInterstitial` opened a module. It is reset together with the other flags at the start of each request. `onModuleClosed` reports `onDismissScreen` only while the flag is set, and clears it, so a second close callback cannot report a second dismissal. `showInterstitial` checks the field for null before using it. If it runs before any request there is no listener, so no flag is set and no event is sent, and `loadModule` still runs exactly as now. The reset comment in the request method now says "flags" in general, because three are reset. The `showInterstitial` comment gains a line about the presentation event.

For example, take a request whose session loads. Then `showInterstitial`, then the user closes the module. Today the listener hears only `onReceivedAd`. With the new lines it hears `onReceivedAd`, then `onPresentScreen` when the show starts, then `onDismissScreen` from `onModuleClosed`. If `onModuleClosed` arrives without a prior show, `moduleShown` is false and nothing is sent, which matches today. I leave `onModuleFailed` untouched, so a failure still reports `onFailedToReceiveAd` as before.

A test should drive the `AppModuleListener` callbacks by hand. It should check that presentation comes before dismissal, that a close without a show reports nothing, and that two closes after one show report a single dismissal. It should also check that a new request clears a pending shown state. The public method signatures and the request parameters stay as they are.

@@ -26,6 +26,9 @@
 	private String locationCode;
 	
 	private boolean moduleLoaded, moduleCached;
+	// Set while a module opened by showInterstitial is on screen.
+	private boolean moduleShown;
+	private CustomEventInterstitialListener listener;
 	private AdController interstitial;
 
 	private Activity act;
@@ -53,8 +56,9 @@
 	
 		@Override
 		public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverparams, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-			// Both flags are reset for each new request.
-			moduleCached = moduleLoaded = false;
+			// The flags are reset for each new request.
+			moduleCached = moduleLoaded = moduleShown = false;
+			listener = customEventInterstitialListener;
 			act = activity;
 			// Recuperamos los parámetros
 			Map<String, String> parameters = checkParameters(serverparams);
@@ -82,7 +86,12 @@
 
 					//when this method is called, you should program that changes when module is already closed by the user or for any other reason						
 					@Override						
-					public void onModuleClosed() {														
+					public void onModuleClosed() {
+						// Only a module opened by showInterstitial is reported as dismissed.
+						if (moduleShown) {
+							moduleShown = false;
+							listener.onDismissScreen();
+						}
 					}
 
 					// if there is any method to interact with the cache, this method is called when module is already cached
@@ -99,7 +108,12 @@
 
 		@Override
 		public void showInterstitial() {
-		// Loads and displays the module for the location code kept from the last request.
+		// Loads and displays the module for the location code kept from the last request,
+		// telling the mediation listener that a full screen ad is now presented.
+		if (listener != null) {
+			moduleShown = true;
+			listener.onPresentScreen();
+		}
 		AppTracker.loadModule(act, locationCode);	
 		}
 	}
